Let a screen follow the progress of a birthday open funnel sign-up. An attempt is made of two requests, one for the access token and one for the sign-up itself. Today the caller hears only the final outcome, and hears nothing at all when a response carries neither a result nor an error. A progress indicator therefore cannot tell the phases apart and can stay on screen forever. A caller that wants it should learn which request is running and when the attempt is over, before the outcome arrives. Callers that do not ask for this must see no difference.

A sign-up attempt here is a chain. fetchAccessToken executes a FetchAccessTokenRequest, its callback executes a NativeSignUpRequest when the response has a result, and the registration callback then decides what to tell the caller. The only channel to the caller is callback, and it is used only at the end. The handover from the first request to the second happens inside onNetworkActionDone, so nobody outside the class can tell when it takes place.

The end of the chain is not always audible either. In the token callback, a null result with a null error matches neither branch, so the method returns without calling anything. The registration callback has the same hole, because it.error?.apply does nothing when error is null. The comments in both places admit this. For a screen with a progress indicator, this means that the indicator was started by the caller and nothing ever tells it to stop.

I want an optional listener that is told the current step. Three values are enough: FETCHING_TOKEN, SENDING_SIGN_UP and IDLE. The first two correspond to the two requests in the chain. IDLE says that the attempt has nothing left to wait for, whatever the reason. I keep success and failure out of the enum, because the existing callback already reports them, and two sources for the same outcome could drift apart.

The obvious alternative is to add a progress method to BirthdayOpenFunnelRepository.CallBack. That type is declared elsewhere, and a new abstract method there would force every implementer to change, including those with no interest in progress. A last constructor parameter with an empty lambda as its default avoids this. BirthdayOpenFunnelActivity constructs this class, and its call still compiles as it stands, since the new parameter comes after gdprManager and can be left out. With the default, each step report calls a lambda that does nothing, so that screen gets the same callbacks as before.

Another option would be to close the silent endings by calling callback.onError there. I decide against it, because onError takes a message resource and without an error object there is none to pass. Choosing a text would also change what present callers receive. IDLE tells an interested caller that waiting is over without claiming a reason, which is all the class knows at that point.

The order of the reports matters. FETCHING_TOKEN and SENDING_SIGN_UP have to be reported before execute, so that a request that answers very quickly cannot deliver its result ahead of its own start. IDLE has to come before the outcome callback. If a caller reacts to onInvalidCapcha by starting a retry straight away, that retry reports FETCHING_TOKEN at once. An IDLE sent after the callback would then wipe out the new step and hide the indicator while a request is running.

Take a sign-up where both requests succeed. Under the present lines the caller hears onSuccessSignUp and nothing earlier. Under the new lines the listener hears FETCHING_TOKEN, SENDING_SIGN_UP and IDLE, and then the callback gets onSuccessSignUp. Now take a token response with result null and error null. Under the present lines the caller hears nothing. Under the new lines the listener hears FETCHING_TOKEN and then IDLE, while the callback still stays silent. If that token response has an error instead, the listener hears the same two steps and onError follows with errorMessageResource.

To get that token case right, the else if has to become an else that reports IDLE and then checks the error inside it. In the registration callback a single report at the top covers all the endings, because no further request is chained from there. A captcha retry needs no code of its own: the header comment says that it repeats the token fetch, so it passes through fetchAccessToken and reports its steps like a first attempt. The comments about silent endings also need new wording, since the listener now does hear something in those cases.

There are limits that I state in the enum's comment instead of solving them. The steps carry no attempt number, so if a caller starts a second attempt before the first has ended, the listener hears the steps of both, mixed. A screen probably disables its button while an attempt runs, so I see no need for bookkeeping. I also cover the sign-up chain only. A request that merely asks whether a captcha is needed is not part of an attempt, and mixing it in would make IDLE ambiguous.

Tests should pin down the exact sequence of steps together with the outcome, in one recorded list, so that the order of IDLE and the callback is checked too. The useful cases are full success, a token error, an invalid captcha followed by a retry, and an empty response at each of the two requests. One more case should construct the class without the listener and check that the outcomes are the same. The request classes are constructed directly in these methods, so such tests probably need a fake network layer beneath them.

@@ -5,7 +5,8 @@
  * data that the captcha entry points and every network callback read. A captcha retry reuses the
  * stored data with the captcha fields added and repeats the token fetch. Each step is
  * asynchronous: the token callback starts the sign-up request, and that request's callback chooses
- * between success, invalid captcha and error.
+ * between success, invalid captcha and error. Besides the outcome, a caller may pass a listener to
+ * the constructor that hears which request of the sign-up is running and when none is left.
  */
 package com.evverel.openfunnel.birthday
 
@@ -31,8 +32,29 @@
         private val installReferrer: String?,
         private val inviteToken: String,
         private val appConfiguration: AppConfiguration,
-        private val gdprManager: GDPRManager
+        private val gdprManager: GDPRManager,
+        // Hears every step of a sign-up attempt; by default nobody listens.
+        private val onStepChanged: (SignUpStep) -> Unit = {}
 ): BirthdayOpenFunnelRepository {
+
+    /**
+     * What a sign-up attempt is waiting for, as reported to onStepChanged. Each request is reported
+     * just before it is executed. IDLE is reported before the outcome goes to the callback, so a
+     * retry started from the callback is not followed by the IDLE of the attempt it replaces.
+     *
+     * Only the sign-up itself is covered, not a separate check whether a captcha is required. If a
+     * caller starts a second attempt before the first has ended, the steps of both are reported.
+     */
+    enum class SignUpStep {
+        /** The attempt has ended, even if the response had neither a result nor an error. */
+        IDLE,
+
+        /** The access token is being fetched; this attempt has not sent the user's data yet. */
+        FETCHING_TOKEN,
+
+        /** The token has arrived and the sign-up request is being sent with the user's data. */
+        SENDING_SIGN_UP
+    }
 
     /**
      * Both lateinit fields are set only by signupOpenFunnel, so reading them before it has run
@@ -65,7 +87,12 @@
         fetchAccessToken()
     }
 
+    /**
+     * Starts every attempt, a first one and a captcha retry alike, so FETCHING_TOKEN is reported
+     * once per attempt.
+     */
     private fun fetchAccessToken() {
+        onStepChanged(SignUpStep.FETCHING_TOKEN)
         FetchAccessTokenRequest(getAccessTokenCallback()).execute()
     }
 
@@ -89,13 +116,18 @@
     private fun getAccessTokenCallback(): BaseTokenCallback {
         return object : BaseTokenCallback() {
             override fun onNetworkActionDone(response: ResponseWrapper<AccessTokenResponse>) {
-                // The base handling runs first; only a non-null result chains the sign-up request,
-                // and if both result and error are null the caller hears nothing.
+                // The base handling runs first; only a non-null result chains the sign-up request.
+                // If both result and error are null, the callback hears nothing and the IDLE step
+                // is the only sign that the attempt has ended.
                 super.onNetworkActionDone(response)
                 if (response.result != null) {
+                    onStepChanged(SignUpStep.SENDING_SIGN_UP)
                     NativeSignUpRequest(signUpData, localNotificationCode, getRegistrationCallback(), installReferrer, inviteToken).execute()
-                } else if (response.error != null) {
-                    callback.onError(response.error.errorMessageResource)
+                } else {
+                    onStepChanged(SignUpStep.IDLE)
+                    if (response.error != null) {
+                        callback.onError(response.error.errorMessageResource)
+                    }
                 }
             }
         }
@@ -115,11 +147,14 @@
 
     private fun getRegistrationCallback(): NetworkActionCallback<LoginResponse> {
         return NetworkActionCallback {
+            // The sign-up request is the last of the attempt, so every branch below ends it.
+            onStepChanged(SignUpStep.IDLE)
             if (it.result != null) {
                 callback.onSuccessSignUp(it)
             } else {
-                // With a null error no callback fires; an invalid captcha goes to onInvalidCapcha
-                // so the caller can ask again, and any other error passes its message resource.
+                // With a null error only the IDLE step above is reported; an invalid captcha goes
+                // to onInvalidCapcha so the caller can ask again, and any other error passes its
+                // message resource.
                 it.error?.apply {
                     if (isInvalidCaptcha) {
                         callback.onInvalidCapcha()
